The GRCS cancellation bean is written in a roundabout style that hides its simple logic. Its fields carry redundant null initialisers. Viewing mode is decided by an if that returns true or false. The lazy creation of the session's cancellation process is buried inside the search action. The cancel action threads its navigation outcome through a temporary that starts as null. I want these written in the plain, direct form so the session-state rules are easier to read and safer to change. The page, the navigation outcomes, the messages shown and the order they appear in must stay exactly as they are.

This bean keeps two pieces of session state, the cancellation process and the loaded guide. Whether each one is null carries meaning. A null grcs means the page is in its empty state, and a null process means the next search has to create a fresh one. Those rules are simple, but the code hides them behind a few awkward idioms. The cleanup should make each rule readable where it applies without changing what any action returns or shows.

The field declarations spell out `= null` for both process and grcs. In Java an instance field of reference type already starts as null, so the initialiser adds nothing. Dropping it keeps the declaration short. It also stops a reader from wondering whether null is being forced on purpose somewhere, for instance after a reload. I keep both fields package-private and keep their names, because other classes in the package may rely on them.

isVisualizando checks grcs against null, returns true inside the if and returns false after it. That is the if-return-boolean pattern, and the condition is itself the answer. I collapse it to a single return of grcs != null and keep the comment that ties viewing mode to a loaded guide. The result does not change. With no guide loaded, both forms give false. After a successful search, both give true.

The lazy creation of the process is the bigger readability problem. doVisualizar begins by testing process for null and then builds it through a long cast chain from the application bean's process manager. Only after that does it do its real job of copying cpfCnpj, exercicio and the parsed dataCancelamento into the process and retrieving the guide. I move the creation into a small private accessor placed next to actionStart. It returns the session's process and creates it on first use. Its comment says that a successful cancel resets the field so the next call starts a fresh process. doVisualizar then takes the process from that accessor into a local and works only with the local. I declare ProcessException on the accessor because creation already runs inside the try that catches ProcessException. The accessor therefore sits in exactly the same error handling as before, and declaring the checked exception is harmless even if creation itself never throws it.

I considered having actionCancelar go through the same accessor and rejected it. Creating a brand-new process just to cancel a guide that was never retrieved would hide the dependency on doVisualizar rather than express it. The class comment states that dependency outright. So actionCancelar keeps reading the field directly, exactly as it does now, and adds no new guard.

The two assignments of grcs in doVisualizar look like the same kind of redundancy, but they are not, and they stay. The comment explains that clearing grcs before retrieveGuia means a ProcessException leaves no stale guide on screen. A ParseException is thrown earlier, while the date is being set, so in that case the previous guide stays. Folding the two lines into one would silently change what the page shows after a failed retrieval. Moving the clear above the try would change the parse-failure case. The order of the setter calls and the clear relative to the parse stays unchanged, so the comment remains accurate.

actionCancelar declares String result = null and assigns it in both branches of the if. It then does more work in the success branch before a single return at the end. I rewrite it as a guard. When runCancelar fails, the method adds the process messages as errors and returns "/public/basic/failure" immediately, keeping the retry comment. The success path then runs without an enclosing branch. It adds the messages as info, tries finish and drops the process, clears grcs, and returns "/public/basic/success". The important detail is ordering. In the original code the info messages are added before finish is attempted, so a failing finish produces its error messages after the info ones. The new order keeps that.

Walking through the failure case gives the same result under both forms. If runCancelar returns false, the error messages come from getMessageList, the outcome is "/public/basic/failure", and both process and grcs stay set so the user can retry. In the awkward case where runCancelar succeeds but finish throws, both forms give the same four results. The info messages appear first, then the error list from the exception. process stays non-null because the reset sits after finish inside the try. grcs is cleared, and the outcome is still "/public/basic/success". In the clean case process and grcs both end up null and the outcome is success.

A test should pin down the contract that stays the same, since that is the point. isVisualizando should give false before any search and true after a successful retrieval. A ProcessException from retrieveGuia should leave grcs null, and a ParseException should leave the previous guide in place. actionCancelar should return the failure outcome and keep its state when runCancelar is false. When runCancelar is true it should return the success outcome and clear grcs, even if finish throws. The next doVisualizar after a clean cancel should ask the process manager for a new process exactly once, and a repeated search in the same session should reuse the existing one.

Nothing outside the bean should notice any of this. The public methods keep their signatures, the navigation strings keep their text, and no setting or stored format changes. The only new member is a private accessor that JSF cannot see as a property.

@@ -40,41 +40,47 @@
    */
   private String dataCancelamento = CalendarUtils.formatDate(Calendar.getInstance());
 
-  CancelarGRCSProcess process = null;
-  IEntity grcs = null;
+  CancelarGRCSProcess process;
+  IEntity grcs;
 
   @Override
   public String actionStart() {
     return FACES_VIEW;
   }
 
+  /**
+   * Returns the process kept in the session, creating it on first use. A successful cancel resets
+   * the field, so the next call after it starts a fresh process.
+   */
+  private CancelarGRCSProcess currentProcess() throws ProcessException {
+    if (process == null) {
+      process =
+          (CancelarGRCSProcess)
+              getApplicationBean()
+                  .getProcessManager()
+                  .createProcessByName(
+                      "CancelarGRCSProcess", getUserSessionBean().getUserSession());
+    }
+    return process;
+  }
+
   public boolean isVisualizando() {
     // A loaded guide is what switches the page into viewing mode.
-    if (grcs != null) {
-      return true;
-    }
-    return false;
+    return grcs != null;
   }
 
   public void doVisualizar() {
     try {
-      if (process == null) {
-        process =
-            (CancelarGRCSProcess)
-                getApplicationBean()
-                    .getProcessManager()
-                    .createProcessByName(
-                        "CancelarGRCSProcess", getUserSessionBean().getUserSession());
-      }
-      process.setCpfCnpj(cpfCnpj);
-      process.setExercicio(exercicio);
-      process.setDataCancelamento(CalendarUtils.parseCalendar(dataCancelamento));
+      CancelarGRCSProcess current = currentProcess();
+      current.setCpfCnpj(cpfCnpj);
+      current.setExercicio(exercicio);
+      current.setDataCancelamento(CalendarUtils.parseCalendar(dataCancelamento));
 
       // Cleared before retrieving so that a ProcessException from retrieveGuia leaves no stale
       // guide on screen; a ParseException from the date is thrown before this line, so in that
       // case the previous guide stays.
       grcs = null;
-      grcs = process.retrieveGuia();
+      grcs = current.retrieveGuia();
     } catch (ProcessException e) {
       FacesUtils.addErrorMsgs(e.getErrorList());
     } catch (ParseException e) {
@@ -84,25 +90,22 @@
 
   public String actionCancelar() {
     log.debug("CancelarGRCSBean.actionCancelar");
-    String result = null;
-    if (process.runCancelar()) {
-      FacesUtils.addInfoMsgs(process.getMessageList());
-      result = "/public/basic/success";
-      try {
-        process.finish();
-        // Dropping the finished process makes the next doVisualizar create a fresh one.
-        process = null;
-      } catch (ProcessException e) {
-        FacesUtils.addErrorMsgs(e.getErrorList());
-      }
-      grcs = null;
-    } else {
+    if (!process.runCancelar()) {
       // On failure the process and the guide are kept, so the user can retry without searching
       // again.
       FacesUtils.addErrorMsgs(process.getMessageList());
-      result = "/public/basic/failure";
+      return "/public/basic/failure";
     }
-    return result;
+    FacesUtils.addInfoMsgs(process.getMessageList());
+    try {
+      process.finish();
+      // Dropping the finished process makes the next doVisualizar create a fresh one.
+      process = null;
+    } catch (ProcessException e) {
+      FacesUtils.addErrorMsgs(e.getErrorList());
+    }
+    grcs = null;
+    return "/public/basic/success";
   }
 
   public int getExercicio() {
